When the statistics grid is refreshed with a new shelf list, it stays scrolled sideways wherever the user last left it. After a rebuild, the first visible columns may therefore be somewhere in the middle of the table, with the header following the same offset. Callers need a way to have a refresh bring the header and the grid back to the first column, and to do the same on demand, for example when switching shelves. Today's behaviour of keeping the horizontal position must stay the default, so existing screens do not change.

The fragment shows statistics as a fixed left column next to a grid inside a horizontal scroll view, `hsvw_right_list`, with a separate header scroll view, `hsvw_header`. A single `scrollListener` keeps the two in step. When the header moves, the list is sent to the same x and y. Any other view that moves sends the header along. `refreshData` and `refreshStatisticsData` both store a list in the presenter and then ask `rcv_list` and `rcv_left_list` to redraw from it. Neither method touches either scroll view, so whatever horizontal offset was reached before a refresh is still in place afterwards.

That is fine when the same data is re-shown. When the shelf list itself changes, it is awkward. Suppose the user has scrolled the grid to x = 300 and then a new set of shelves comes in through `refreshData`. The rows are replaced, but the header and grid still sit at 300, so the first columns of the new data are off screen and nothing tells the user to scroll back. The fragment has no way to return to the start. A caller would have to reach into the bound views, and those belong to this fragment.

I want two things. First, a public method that puts both scroll views back at the first column. Second, an opt-in switch that makes both refresh methods call it after redrawing. The switch defaults to off. The activity that builds this fragment creates it with `new ShelfStatisticalDataFragment()` and reads `getStatisticalList()`, and neither of those should behave any differently. Only a caller that sets the option gets the reset. With the option off, the earlier example still ends at x = 300. With it on, the header and the grid both end at x = 0 after the new list is drawn.

One alternative is to always reset on `refreshData` but never on `refreshStatisticsData`, reasoning that the first computes new statistics and the second only re-shows a list built earlier. That would split the two methods' behaviour on a guess about how callers use them. The existing comment already says the second stores the list "in the same way as refreshData", so I keep them parallel. Both check the same flag right after the two `refreshData` calls on the list views, so the reset happens once the new rows are in place.

For the reset itself, I call `scrollTo(0, 0)` on both views directly and do not rely on the listener to copy one to the other. The listener almost certainly fires from the header's scroll change and pulls the list along. Moving both explicitly means they still end together if the custom view only reports changes that actually happened, or if they were ever out of step. The second call is then a no-op. Using y = 0 matches what the listener already does, since it copies y through unchanged, and a horizontal scroll view has no vertical offset to lose. Scrolling to zero can never be clamped by a narrower content width, so I don't need to post the call until after layout.

I add the flag as a private field next to the scroll listener, with a setter and a matching getter so a caller can check the current mode. The new methods go at the end of the class, after `getStatisticalList`, which keeps the existing public methods where they are. I extend the doc comment on `refreshStatisticsData` to mention that it also applies the same scroll reset. The file's header comment says nothing about scroll position on refresh, so it stays accurate.

On edge cases, `scrollToFirstColumn` has the same precondition as the refresh methods. The bound views must exist, just as `rcv_list` must exist for `refreshData` today. Calling it before the view is created would fail in the same way a refresh does now, and I'm not adding a separate guard for that. An empty statistics list needs no special handling, because the reset only moves the scroll views and does not look at the data.

A test should check that with the default setting a refresh leaves `getScrollX()` of both scroll views unchanged. With the option on, both refresh methods should leave both views at 0. Calling `scrollToFirstColumn` directly should reset them whatever the option is set to, and `getStatisticalList` should still return exactly the list that was last stored.

@@ -53,6 +53,9 @@
         }
     };
 
+    // When true, every refresh brings the header and the grid back to the first column
+    private boolean resetScrollOnRefresh = false;
+
     @Override
     protected StatisticalDataPresenter getPresenter() {
         return new StatisticalDataPresenter(this);
@@ -97,16 +100,23 @@
         presenter.setStatisticalList(statisticalList);
         rcv_list.refreshData(presenter.getStatisticalList());
         rcv_left_list.refreshData(presenter.getStatisticalList());
+        if(resetScrollOnRefresh){
+            scrollToFirstColumn();
+        }
     }
 
     /**
      * Skips all computation and shows a statistics list that was already built, storing it in the
-     * presenter in the same way as refreshData.
+     * presenter in the same way as refreshData and applying the same scroll reset when it is
+     * switched on.
      */
     public void refreshStatisticsData(List<StatisticalBean> statisticalList){
         presenter.setStatisticalList(statisticalList);
         rcv_list.refreshData(presenter.getStatisticalList());
         rcv_left_list.refreshData(presenter.getStatisticalList());
+        if(resetScrollOnRefresh){
+            scrollToFirstColumn();
+        }
     }
 
     /**
@@ -116,4 +126,26 @@
     public List<StatisticalBean> getStatisticalList(){
         return presenter.getStatisticalList();
     }
+
+    /**
+     * Chooses whether refreshData and refreshStatisticsData bring the header and the grid back
+     * to the first column after showing the new list. Off by default, so a refresh keeps the
+     * current horizontal position.
+     */
+    public void setResetScrollOnRefresh(boolean resetScrollOnRefresh){
+        this.resetScrollOnRefresh = resetScrollOnRefresh;
+    }
+
+    public boolean isResetScrollOnRefresh(){
+        return resetScrollOnRefresh;
+    }
+
+    /**
+     * Scrolls the header and the grid back to the first column. Both views are moved directly,
+     * so they end at the same position even if the scroll listener does not sync them.
+     */
+    public void scrollToFirstColumn(){
+        hsvw_header.scrollTo(0, 0);
+        hsvw_right_list.scrollTo(0, 0);
+    }
 }
